ShapeStageElement.resize spells out the same minimum-size rule separately for each of the four edges, and its explanation only covers the left one. State the rule once, so that a later change to it cannot miss an edge. Resizing must behave exactly as today.

In resize, each of the four branches does two jobs: it picks the edge to move and it works out how far that edge may move. The second job is the same expression every time, sizeChange.coerceAtLeast(MIN - length), where the length is rect.width() for LEFT and RIGHT and rect.height() for TOP and BOTTOM. If someone adjusts the limit in three branches and forgets the fourth, one edge follows a different rule and the code still compiles. The comment that explains the rule sits above the LEFT branch, although it applies to all four.

I move the expression into a private function, limitChange, in the companion object beside MIN, because it needs only the requested change and the current length of the side. Each branch then shows just the edge, the sign and the dimension. I also considered merging LEFT with RIGHT and TOP with BOTTOM, but the edges within each pair have opposite signs, so a second check on direction would be needed inside each merged branch. Four flat branches are easier to read.

The results stay the same. With a width of 120, LEFT with -100 has a lower bound of 50 - 120 = -70, so rect.left moves right by 70 and the width becomes 50, both now and afterwards. A side that is already shorter than MIN is less obvious: with a height of 30, TOP with 5 has a lower bound of 20, so the height grows to 50 instead of 35. That happens today, so I keep it and mention it in the function's comment, since the present comment leaves it out.

The function takes two Float parameters, so swapped arguments would compile unnoticed; the change comes first and the length second in all four calls. The signature of resize is untouched, and matrixChangedListener is still invoked once after the branch. A test should pin down both examples, run the shrinking case for all four directions, and check that the opposite edge stays in place.

@@ -86,13 +86,11 @@
 
     override fun resize(sizeChange: Float, direction: ResizeAbleElement.ResizeDirection) {
         when (direction) {
-            // A positive sizeChange moves the edge outward. coerceAtLeast(MIN - width) limits
-            // shrinking so the width stays at least 50: with a width of 120, LEFT with -100 is
-            // raised to -70, left moves right by 70, and the width becomes 50.
-            ResizeAbleElement.ResizeDirection.LEFT -> rect.left -= sizeChange.coerceAtLeast(MIN - rect.width())
-            ResizeAbleElement.ResizeDirection.RIGHT -> rect.right += sizeChange.coerceAtLeast(MIN - rect.width())
-            ResizeAbleElement.ResizeDirection.TOP -> rect.top -= sizeChange.coerceAtLeast(MIN - rect.height())
-            ResizeAbleElement.ResizeDirection.BOTTOM -> rect.bottom += sizeChange.coerceAtLeast(MIN - rect.height())
+            // A positive sizeChange moves the edge outward, a negative one inward.
+            ResizeAbleElement.ResizeDirection.LEFT -> rect.left -= limitChange(sizeChange, rect.width())
+            ResizeAbleElement.ResizeDirection.RIGHT -> rect.right += limitChange(sizeChange, rect.width())
+            ResizeAbleElement.ResizeDirection.TOP -> rect.top -= limitChange(sizeChange, rect.height())
+            ResizeAbleElement.ResizeDirection.BOTTOM -> rect.bottom += limitChange(sizeChange, rect.height())
         }
         // Listeners are notified of the new geometry after a resize in any direction.
         matrixChangedListener?.invoke()
@@ -129,6 +127,14 @@
     companion object {
         private const val MIN = 50f
 
+        /**
+         * Raises [sizeChange] where needed so that a side of length [size] ends up at least [MIN]
+         * long: with a size of 120, -100 becomes -70 and the side ends up 50 long. A side that is
+         * already shorter than [MIN] grows to at least [MIN], whatever the requested change.
+         */
+        private fun limitChange(sizeChange: Float, size: Float): Float =
+            sizeChange.coerceAtLeast(MIN - size)
+
         // The drawer is built for the stored path, then the base state is restored before the
         // shape fields.
         fun createFrom(data: ShapeStageElementSerializable) = ShapeStageElement(data.svg).apply {
